When a report continues onto a linked form, its repeating block takes the linked form's row count only if the very first repeated field also exists there. If that one field is missing, the size silently stays as it was, even though the other repeated fields are present. Names that differ only in trailing blanks are not matched either, in report mode or in paged transfer mode. Any repeated field found on the linked form should settle the size, trailing blanks should not matter, and the linked form should not be searched again for every field. Links that resolve today should keep their sizes.

I start from initFormLink, which carries the array sizes of a linked form over to the current one. In report mode it acts only when there is exactly one subform and that subform is a RepeatSubFormObject. It then takes the first record, takes element 0 of that record's fields, and looks that single name up in the linked form. If the lookup gives null, setArraySize is not called and nothing signals it.

That is a thin basis for a decision about the whole block. All the fields of the repeating record share one set of rows, so any of them can tell how many rows the linked form has. Which one sits at index 0 says nothing about whether the linked form carries it. A continuation page that leaves out a leading item number but keeps quantity and price is a perfectly reasonable layout.

Take a repeating record with ITEM and QTY, in that order, and a linked form that has only QTY, with nRpCnt 14. Under the present lines the lookup runs for "ITEM", returns null, and the array size is left alone. Under the new lines "ITEM" misses, "QTY" is tried next and hits, and setArraySize receives 15. If ITEM were on the linked form with nRpCnt 9, both old and new lines would pass 10, because the first field is still asked first.

The second weakness is the comparison itself. The innermost search uses name.equalsIgnoreCase on the raw strFieldName. A name that carries padding on one side only therefore never matches: "PRICE" against "price " is false today, so a linked count of 9 is ignored. With both sides passed through PrintDriverWrapper.trimRight, the same pair matches and the size becomes 10. I take it from the name that trimRight cuts trailing blanks; its exact character set is worth a quick check.

The third problem is wasted work. In the subform overload there is a loop over j up to nRecordCnt, but its body never uses j: it passes the whole Records array and the whole count every time. For a name that is not there, a subform with 4 records has its record list walked 4 times, which makes 16 record scans instead of 4. In transfer mode this happens for each array field that misses, and trying more fields in report mode would multiply it again.

So I want to walk the linked form once per initFormLink call and answer every name from the result. The three array-walking overloads turn from searches into collectors that fill a map from field name to FieldData, and the lookup becomes a single get. The pointless j loop disappears in the process, since the collector for records is simply called once per subform.

I could leave the searches as they are, drop the j loop and put a loop around the report-mode lookup. That would be smaller, but every miss would still walk the whole linked tree, and the trimming would have to be applied to each definition again on every pass. Collecting once puts the name rule in one place for the keys and one place for the lookup, which is easier to keep consistent.

The order of collection matters because the present search returns the first match: top-level fields, then for each subform its own fields followed by its records. I keep exactly that order and store a definition only when its key is not yet taken, so the earliest one wins as before. The one case that can shift is a linked form holding two names that differ only in trailing blanks. Those now count as the same name, and the earlier of the two is used.

For case handling I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over upper-cased keys in a HashMap. The present lines rely on equalsIgnoreCase, which compares character by character and ignores the default locale. The comparator follows the same rule, whereas toUpperCase() without a locale can turn "i" into something other than "I" under some settings and would lose matches that work today.

There is a null detail to respect. equalsIgnoreCase accepts a null argument and returns false, so a linked field without a name is quietly passed over now. A trimmed key would have to touch that null, and trimRight probably does not accept one. The collector therefore skips definitions whose strFieldName is null.

The map must not be kept on the object. It is read from driver.getDriver().GetFormTree(), the driver's current tree, and PrintDriverWrapper calls form.initFormLink() as part of its form handling, so a later link may well mean a different tree. A map local to the call cannot go stale. In transfer mode I also build it only on reaching the first array field, so that a paged form without array fields still never touches the linked tree, as is the case now.

I keep the size rule, nRpCnt plus 1, in both branches, and I do not take the largest count among the repeated fields. The largest would be tempting where fields disagree, but it would change sizes for links that already resolve through the first field. Stopping at the first field that exists changes only the cases that come back empty today. A linked field with nRpCnt 0 still gives 1, which is what the present lines do when the first field is of that kind.

The method signature of initFormLink stays as it is, and the lookup helpers are private, so no caller has to follow. The comment above the report branch says that the first field names the one to look up, which is no longer true, so it has to be reworded. The only new imports are Map and TreeMap from the standard library.

A test should pin down the ITEM and QTY case with a size of 15, the same form with ITEM present so that ITEM's own count decides, and a linked form with none of the names, where setArraySize must not be called. For paged transfer mode it should check that a padded name expands its array to 10. One more case is worth having: the same name both at top level and inside a record, with different counts, where the top-level count must win.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.cybelio.calculate.Calculate;
 import jp.co.cybelio.util.ClusteredStringBuilder;
@@ -704,12 +706,18 @@
 		if (driver.isReportMode()) { //REPORTモード
 			SubFormObject[] subformObjs = getSubFormObjects();
 			// Applies only when the form has exactly one subform and that subform repeats; the
-			// first field of its first record names the field to look up in the linked form.
+			// fields of its first record are looked up in the linked form in their order, and the
+			// first one that exists there decides the array size.
 			if (subformObjs.length == 1 && subformObjs[0] instanceof RepeatSubFormObject) {
 				// 繰り返しフォーム
 				RepeatSubFormObject reSubForm = (RepeatSubFormObject)subformObjs[0];
 				RepeatRecordObject reRecord = (RepeatRecordObject)reSubForm.getRecordObjects()[0];
-				FieldData lkField = findLinkFormField(reRecord.getFieldObjects()[0].getName());
+				FieldObject[] reFields = reRecord.getFieldObjects();
+				Map<String, FieldData> lkFields = createLinkFieldIndex();
+				FieldData lkField = null;
+				for (int i = 0; i < reFields.length && lkField == null; i++) {
+					lkField = findLinkFormField(lkFields, reFields[i].getName());
+				}
 				// A linked repeat count of 9 gives an array size of 10.
 				if (lkField != null) reSubForm.setArraySize(lkField.Base.nRpCnt + 1);
 			}
@@ -719,9 +727,13 @@
 			if (isPagingMode()) {
 				// ページング集計
 				FieldObject[] fields = getAllFieldObjects();
+				// Built at the first array field, so a form without array fields never reads the
+				// linked form.
+				Map<String, FieldData> lkFields = null;
 				for (int i = 0; i < fields.length; i++) {
 					if (fields[i].isArray()) {
-						FieldData lkField = findLinkFormField(fields[i].getName());
+						if (lkFields == null) lkFields = createLinkFieldIndex();
+						FieldData lkField = findLinkFormField(lkFields, fields[i].getName());
 						if (lkField != null) fields[i].expandArraySize(lkField.Base.nRpCnt + 1);
 					}
 				}
@@ -730,63 +742,71 @@
 	}
 
 	/**
-	 * リンクされたフォームのデータからリンクされたフィールドのデータを検索する
+	 * リンクされたフォームの索引からリンクされたフィールドのデータを検索する
+	 * @param index リンクされたフォームのフィールド索引
 	 * @param name フィールド名
-	 * @return 見つかったフィールド
-	 */
-	private FieldData findLinkFormField(String name) {
-		// Search order: the linked form's top-level fields first, then each subform's own fields,
-		// then its records; the first match wins.
+	 * @return 見つかったフィールド(該当しなければnull)
+	 */
+	private FieldData findLinkFormField(Map<String, FieldData> index, String name) {
+		// The name is right-trimmed in the same way as the keys of the index.
+		return index.get(PrintDriverWrapper.trimRight(name));
+	}
+
+	/**
+	 * リンクされたフォームの全フィールド定義の索引を作成する
+	 * @return フィールド索引(KEY=右側の空白を除いたフィールド名, 大文字小文字は区別しない)
+	 */
+	private Map<String, FieldData> createLinkFieldIndex() {
+		// Not kept between calls, because the driver's form tree changes with the linked form.
+		// Order of registration: the linked form's top-level fields first, then each subform's own
+		// fields, then its records; the first definition of a name wins.
 		FormTree linkForm = driver.getDriver().GetFormTree();
-		FieldData fld;
-		if ((fld = findLinkFormField(name, linkForm.Fields, linkForm.nFieldCnt)) != null) return fld;
-		if ((fld = findLinkFormField(name, linkForm.SubForms, linkForm.nSubFormCnt)) != null) return fld;
-		return null;
-	}
-
-	/**
-	 * サブフォームのリソース上のフィールド定義から条件に合うフィールドを検索する
-	 * @param name フィールド名
+		Map<String, FieldData> index = new TreeMap<String, FieldData>(String.CASE_INSENSITIVE_ORDER);
+		addLinkFormFields(index, linkForm.Fields, linkForm.nFieldCnt);
+		addLinkFormFields(index, linkForm.SubForms, linkForm.nSubFormCnt);
+		return index;
+	}
+
+	/**
+	 * サブフォームのリソース上のフィールド定義を索引に追加する
+	 * @param index 追加先のフィールド索引
 	 * @param subForms サブフォームツリー
 	 * @param subFormCnt サブフォーム数
-	 * @return 見つかったフィールドデータ
-	 */
-	private FieldData findLinkFormField(String name, SubFormTree[] subForms, int subFormCnt) {
+	 */
+	private void addLinkFormFields(Map<String, FieldData> index, SubFormTree[] subForms, int subFormCnt) {
 		for (int i = 0; i < subFormCnt; i++) {
-			FieldData fld;
-			if ((fld = findLinkFormField(name, subForms[i].Fields, subForms[i].nFieldCnt)) != null) return fld;
-			for (int j = 0; j < subForms[i].nRecordCnt; j++)
-				if ((fld = findLinkFormField(name, subForms[i].Records, subForms[i].nRecordCnt)) != null) return fld;
-		}
-		return null;
-	}
-
-	/**
-	 * レコードリソースのフィールド定義から条件に合うフィールド定義を検索する
-	 * @param name フィールド名
+			addLinkFormFields(index, subForms[i].Fields, subForms[i].nFieldCnt);
+			addLinkFormFields(index, subForms[i].Records, subForms[i].nRecordCnt);
+		}
+	}
+
+	/**
+	 * レコードリソースのフィールド定義を索引に追加する
+	 * @param index 追加先のフィールド索引
 	 * @param records レコード配列
 	 * @param recordCnt レコード数
-	 * @return 見つかったフィールド
-	 */
-	private FieldData findLinkFormField(String name, RecordTree[] records, int recordCnt) {
+	 */
+	private void addLinkFormFields(Map<String, FieldData> index, RecordTree[] records, int recordCnt) {
 		for (int i = 0; i < recordCnt; i++) {
-			FieldData fld;
-			if ((fld = findLinkFormField(name, records[i].Fields, records[i].nFieldCnt)) != null) return fld;
-		}
-		return null;
-	}
-
-	/**
-	 * フィールド配列から条件に合うフィールド定義を検索する
-	 * @param name フィールド名
+			addLinkFormFields(index, records[i].Fields, records[i].nFieldCnt);
+		}
+	}
+
+	/**
+	 * フィールド配列のフィールド定義を索引に追加する
+	 * @param index 追加先のフィールド索引
 	 * @param fields フィールド配列
 	 * @param fieldCnt フィールド数
-	 * @return 見つかったフィールド
-	 */
-	private FieldData findLinkFormField(String name, FieldData[] fields, int fieldCnt) {
-		for (int i = 0; i < fieldCnt; i++) 
-			if (name.equalsIgnoreCase(fields[i].Base.strFieldName)) return fields[i];
-		return null;
+	 */
+	private void addLinkFormFields(Map<String, FieldData> index, FieldData[] fields, int fieldCnt) {
+		for (int i = 0; i < fieldCnt; i++) {
+			String fldName = fields[i].Base.strFieldName;
+			// A definition without a name can never be looked up.
+			if (fldName == null) continue;
+			String key = PrintDriverWrapper.trimRight(fldName);
+			// 同名のフィールドは先に登録されたものを優先
+			if (!index.containsKey(key)) index.put(key, fields[i]);
+		}
 	}
 
 	/**
